The search statistic binding gives a clear message when a child view is missing, but not when a child exists with the wrong widget type. If the statistic layout or one of its variants ever turns a view into a different widget, binding fails with a bare ClassCastException that names no view ID, and the same happens when the root is not a LinearLayout. The seven-level nested null checks also make the lookup order hard to read and extend. Binding should report the first missing or mistyped child by its resource name, in the same order as today.

At the moment `bind` resolves the seven children of the statistic layout through a staircase of nested `if` blocks. Before each lookup it stores the ID in the local `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and checks it for null. Only the null case is handled with care. When any lookup returns null, control falls out of the nesting and reaches the code after it, which turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. That path works and reports exactly the first missing view.

The cast is the weak spot. A lookup that finds a view of the wrong type fails at the cast, before the null check, so the JVM's own ClassCastException escapes. Its message names the two classes but not which ID was involved, and the helpful path with `getResourceName` is never reached. Several children share a type (three TextViews, two Buttons), so a bare "cannot be cast" message leaves the developer guessing. The root cast `(LinearLayout) view` in the final `return` has the same problem: if the layout's root element changes, the failure carries no hint that it is the root that is wrong.

The nesting is the other half of the problem. Seven levels of indentation, with the shared mutable `id` and the long comment needed to explain why `id` is always right, make the method harder to follow than its job deserves. Adding an eighth view would mean another level and another reassignment. Any fix for the type check inside this structure would make it worse, because every level would need a second branch.

So I move the lookup into one private generic helper, `requireChild(View view, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` exactly as the current code does, keeping the result as a plain `View`. If the result is null, it builds the same message as today, "Missing required view with ID: " concatenated with the resource name, and throws a NullPointerException. If the result is not an instance of `type`, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `bind` becomes seven flat assignments in the same order as today, followed by a root type check and the constructor call.

I considered keeping the nested form and only wrapping each cast in a try/catch, since that is the smallest change the current code suggests. It would mean seven try blocks inside seven if blocks, and the missing-ID branch would still sit in a different place from the wrong-type branch. A helper puts both failure modes in one place. It also uses only what the file already relies on: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat` for the messages, plus `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library.

Order matters, because the class comment promises that the first missing ID is reported. Each call to `requireChild` throws before the next one runs, so with `search_database_local` missing the progress, close, more and updated lookups still never run, and `search_database_local` is what the message names. Wrong types obey the same rule: a mistyped view earlier in the order wins over a missing one later. That matches today's behaviour, where the cast for an earlier lookup also fires before any later lookup.

The root check goes after all seven lookups, not before. Today the cast `(LinearLayout) view` only happens in the `return`, so a layout with both a missing child and a wrong root reports the missing child first. Keeping the check last preserves that. The new check throws a ClassCastException, the same exception type as the bare cast today, but its message says it is the root view, what class it actually is, and that `android.widget.LinearLayout` is expected. After the `instanceof` test, the cast in the constructor call cannot fail.

Keeping ClassCastException for the type failures is intentional. Any code that catches what binding throws today for a wrong type still catches the same class; only the message improves. The NullPointerException text for missing views stays character for character. Subclass relationships also behave as before: `isInstance` accepts a Button where a TextView is expected, just as the plain cast does now, so layouts that bind today still bind.

Take a layout where `search_database_progress` has become a TextView. Under the present lines, the cast `(ProgressBar) ViewBindings.findChildViewById(view, id)` throws a JVM ClassCastException that names TextView and ProgressBar but not the ID. Under the new lines the message reads "Required view with ID: " followed by the resource name in package:type/entry form ending in id/search_database_progress, then " is a android.widget.TextView, expected android.widget.ProgressBar". For a layout with all seven children of the right types under a LinearLayout root, both versions return a holder with every field set to the view found, so `SearchStatusFragment`, which inflates with `inflate(inflater, container, false)` and then uses `progress`, `updated`, `internetHeader`, `statusMore`, `statusClose`, `list` and `localLabel` directly, sees no difference.

The comments have to follow the code. The class header says the children are resolved "inside nested null checks" and mentions only the NullPointerException; it now needs to describe flat checked lookups and the ClassCastException cases for mistyped children and a wrong root. The long comment about reassigning `id` becomes false once that local is gone, so I replace it with a shorter note on order that keeps the `search_database_local` example. The comment explaining `getResourceName` moves into the helper, next to the call it describes. The `inflate` comment about the parent is still true and stays.

The public surface stays the same: the private constructor, the seven public final fields, `getRoot`, and the signatures of `bind` and `inflate` are untouched, and `requireChild` is private. `findChildViewById` is generic over `T extends View`, so assigning its result to a `View` infers `View` and needs no cast. No new imports are needed, since `Class` lives in java.lang.

A test should inflate a layout with all views present and check that every field is non-null and the root is returned. It should remove each child in turn and check that the NullPointerException names that child, drop two children at once to confirm the earlier one is reported, replace one child with the wrong widget class to pin the ClassCastException message and its resource name, and use a non-LinearLayout root with complete children to check the root message.

@@ -2,9 +2,12 @@
  * Holds the views of the search database statistic layout rooted at a LinearLayout: a ListView,
  * three text views, a progress bar and two buttons. inflate creates the tree from
  * search_statistic_layout and calls bind, which resolves the seven children one after another
- * inside nested null checks. When all are present, bind returns a holder whose fields are all
- * non-null. Otherwise the first missing ID ends binding with a NullPointerException carrying its
- * resource name.
+ * through a single checked lookup. When all are present with the expected types under a
+ * LinearLayout root, bind returns a holder whose fields are all non-null. Otherwise the first
+ * missing ID ends binding with a NullPointerException carrying its resource name, and the first
+ * child of the wrong type ends it with a ClassCastException naming the resource, the actual type
+ * and the expected type. A root that is not a LinearLayout is reported the same way once all
+ * children have been found.
  */
 package app.ui.binding;
 
@@ -48,46 +51,42 @@
     }
 
     public static SearchStatisticBinding bind(View view) {
-        // Reassigned before each of the seven lookups and read only after the nested checks fail,
-        // so it always names the lookup that returned null. With search_database_local missing,
-        // for example, the progress, close, more and updated lookups never run and
-        // search_database_local is reported.
-        int id;
-        id = R.id.search_database_content_list;
-        ListView list = (ListView) ViewBindings.findChildViewById(view, id);
-        if (list != null) {
-            id = R.id.search_database_internet_hdr;
-            TextView internetHeader = (TextView) ViewBindings.findChildViewById(view, id);
-            if (internetHeader != null) {
-                id = R.id.search_database_local;
-                TextView localLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (localLabel != null) {
-                    id = R.id.search_database_progress;
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        id = R.id.search_database_status_close;
-                        Button statusClose = (Button) ViewBindings.findChildViewById(view, id);
-                        if (statusClose != null) {
-                            id = R.id.search_database_status_more;
-                            Button statusMore = (Button) ViewBindings.findChildViewById(view, id);
-                            if (statusMore != null) {
-                                id = R.id.search_database_updated;
-                                TextView updated = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (updated != null) {
-                                    return new SearchStatisticBinding((LinearLayout) view, list,
-                                            internetHeader, localLabel, progress, statusClose,
-                                            statusMore, updated);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so the first missing or mistyped child is
+        // reported. With search_database_local missing, for example, the progress, close, more
+        // and updated lookups never run and search_database_local is reported.
+        ListView list = requireChild(view, R.id.search_database_content_list, ListView.class);
+        TextView internetHeader = requireChild(view, R.id.search_database_internet_hdr,
+                TextView.class);
+        TextView localLabel = requireChild(view, R.id.search_database_local, TextView.class);
+        ProgressBar progress = requireChild(view, R.id.search_database_progress,
+                ProgressBar.class);
+        Button statusClose = requireChild(view, R.id.search_database_status_close, Button.class);
+        Button statusMore = requireChild(view, R.id.search_database_status_more, Button.class);
+        TextView updated = requireChild(view, R.id.search_database_updated, TextView.class);
+        // The root is checked last so that a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        // getResourceName converts the numeric ID into its package:type/entry form so the message
-        // is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchStatisticBinding((LinearLayout) view, list, internetHeader, localLabel,
+                progress, statusClose, statusMore, updated);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the numeric ID into its package:type/entry form so the
+            // message is readable.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static SearchStatisticBinding inflate(LayoutInflater inflater, ViewGroup parent,
